Once the user enters editing on the profile screen, nothing lets them back out: editing ends only when a loaded or saved user is put into the form. Add a `cancelEditing()` action that the screen can call to leave editing without saving. It should put the personal, shelter and donation fields back to their unedited values, clear the field errors, and do nothing during a save.

Editing mode is one-sided at the moment. startEditing normalises the phone and sets isEditing to true, and the header comment names updateUser as the thing that leaves the mode. That suits a finished save or a fresh load, but someone who types into a field and changes their mind has no action for it. Turning the flag off alone would be worse than nothing, because the typed text would remain on screen looking like stored data.

The personal fields need no extra bookkeeping, since the state already carries the user they came from. Reading them from there also matters for correctness: the save code calls updateUser with isEditing = true in one branch, so the user can be newer than the moment editing began, and a copy from that moment would bring back old names. The shelter and donation values have no such source within the state's user that I would rely on, so I remember the state when editing starts and restore those from it. Fetching the shelter again is the alternative, but it needs the network, and a failure would leave the unsaved text in place.

Take a user with city "Tver" and age 30 whose shelter name is "Home". Under the present lines, startEditing followed by typing "Tula", "31" and "Home 2" leaves those three values in the form with isEditing true, and the only exits are a save, a reload, or an avatar upload or removal. With cancelEditing the form reads "Tver", "30" and "Home" again, the five field errors are null and isEditing is false. The phone returns to the user's own text instead of the normalised one, so entering and leaving without typing has no lasting effect on it.

A few cases need care. A second startEditing while already editing must not replace the remembered state with half-typed values, so it is kept only when the mode is really entered. Cancelling while isSaving is set does nothing, because the values are already on their way out. The avatar, shelter id and shelter kind are not touched, as they are not typed into the form. The comment above startEditing says ActionReference holds the same bodies; that stops being exact, so I reword it. If the screen enters editing by that route no copy is taken, and cancelEditing may find nothing and return, so the screen should probably be checked to go through startEditing. Another thing to check is whether a save can store the shelter and then fail on the donation, since the remembered shelter text would then be behind the server.

Tests should pin down the round trip for one personal, one shelter and one donation field, the clearing of an error, the double startEditing, and the no-op outside editing and during a save. One more should call updateUser with isEditing = true between start and cancel, and expect the newer user's name to win.

@@ -2,7 +2,8 @@
  * Backs the profile screen: one ProfileUiState flow holds the loaded user, the editable personal
  * and shelter fields, their validation errors and busy flags, while a buffered channel carries
  * one-off messages. Construction starts the user fetch and the page refresh at once. Field changes
- * apply only in editing mode, which startEditing enters and updateUser leaves by default, and
+ * apply only in editing mode, which startEditing enters, cancelEditing leaves without saving and
+ * updateUser leaves by default, and
  * saveProfile validates a snapshot before launching the save. Shelter data is layered on by
  * loadShelter, which leaves the fields alone while the user is editing.
  */
@@ -190,11 +191,42 @@
         if (!mutableState.value.isLoggingOut) viewModelScope.launch { startLoading() }
     }
 
-    // Editing (ActionReference kinds 5-7 hold the same bodies). The phone is shown normalised.
+    /** The state as it was when startEditing entered editing mode; cancelEditing reads it. */
+    private var beforeEditing: ProfileUiState? = null
+
+    // Editing (ActionReference kinds 5-7 hold the same state changes, but do not set
+    // beforeEditing). The phone is shown normalised.
     fun startEditing() {
+        // A repeated call must not replace the remembered values with half-edited ones.
+        val state = mutableState.value
+        if (!state.isEditing) beforeEditing = state
         // The stored phone is reformatted on entering edit mode, so the field shows the same
         // format that onPhoneChange produces.
         mutableState.update { it.copy(phone = InputFormatter.formatPhone(it.phone), isEditing = true) }
+    }
+
+    /**
+     * Leaves editing mode and drops the unsaved changes. Personal fields come from the current
+     * user, which a save may have renewed since editing began; shelter and donation fields come
+     * from the state startEditing remembered. Nothing happens outside editing mode or during a save.
+     */
+    fun cancelEditing() {
+        val before = beforeEditing ?: return
+        val state = mutableState.value
+        if (!state.isEditing || state.isSaving) return
+        mutableState.update {
+            it.copy(
+                lastName = it.user?.lastName ?: "", firstName = it.user?.firstName ?: "", patronymic = it.user?.patronymic ?: "",
+                ageYearsInput = it.user?.ageYears?.toString() ?: "", cityInput = it.user?.city ?: "", phone = it.user?.phone ?: "",
+                lastNameError = null, firstNameError = null, patronymicError = null, ageYearsError = null, phoneError = null,
+                shelterName = before.shelterName, shelterAddress = before.shelterAddress,
+                shelterCity = before.shelterCity, shelterPhone = before.shelterPhone,
+                shelterShortDescription = before.shelterShortDescription, shelterFullDescription = before.shelterFullDescription,
+                shelterSpeciesScope = before.shelterSpeciesScope, shelterAveragePriceRub = before.shelterAveragePriceRub,
+                shelterBreeds = before.shelterBreeds, donationUrl = before.donationUrl, donationNote = before.donationNote,
+                isEditing = false
+            )
+        }
     }
 
     /**
